When a login, Facebook login, credential update or token check fails, the debug log gives almost nothing to work with. A failed member request logs one bare line with the message. A token check logs nothing at all, so nobody can tell whether `false` came from a missing token, a network failure, an unreadable reply or a server error code. Logout does not say whether a Facebook session was ended.

The log should show:
- the request kind and HTTP status;
- why a reply was refused;
- what was saved or kept on success.

No token or password may ever be logged.

Today the account flows log very little. doLogin, doFacebookLogin and doUpdateCredentials log an entry line, and doFacebookLogin's says only that it was called. After that, the only diagnostic is the single line in handleMember's failure branch, "request failed: " followed by the error text. That line drops several things a reader needs. It does not say which request failed, because handleMember serves both logins and credential updates. It omits the HTTP status. It also omits which of the four failure conditions applied:
- validateResponse refused the reply;
- the body did not parse;
- the server sent a non-zero error;
- a login reply came without a member.

The message alone often cannot tell these apart. The generic try-again text covers both an unparsable body and a server error that carried no message.

isAuthenticationValid is worse. It logs nothing on any path, and its result is a bare boolean. There are three separate reasons for false: no saved token, a reply that parse turned into null, and a parsed reply with a non-zero error. They look identical to the caller and leave no trace. The comment on parse even admits that callers cannot tell a network failure from a bad body. The SDK calls isAuthenticationValid with a null manager listener, so the log is the only place this information could surface.

The success paths are silent as well. On a credential update the token is replaced only when the reply carries a non-empty one. Whether the old token was kept is exactly the kind of fact that matters later, when a token check starts failing. On a login, the member's token becomes the Smart Lock password. A member saved without a token is worth seeing before Smart Lock is asked to store it. doLogout likewise says nothing about whether it ended a Facebook session or skipped that step.

My approach is to log at the points where these decisions are made. I will not wrap the flows from outside, because the reasons exist only inside. I add two small private helpers:
- describeRequest turns the login source into a label: "credential update" for null, otherwise "login via " plus the source.
- describeBody reports a body as "no body" or as its byte count.

With these, every line for a member request names its request the same way, and no line dumps raw bytes.

The firm rule is that no secret reaches the log. Tokens, passwords and response bodies are described only by presence or size:
- doUpdateCredentials logs whether a saved token is "missing" or "present".
- The login success line logs the same for the member's token.

Usernames already appear in the entry lines of doLogin and doUpdateCredentials, so logging the member's username on success adds nothing new for a platform login.

In doUpdateCredentials I need the saved token once for the log and once for the request. I read it into a local before posting, instead of calling loadMgToken twice. The order stays safe: the token is still read before memberListener shows the dialog, as it was when both were arguments of one call.

parse becomes explicit. It keeps the validateResponse text, logs "reply rejected (status=…)" with that text when it is non-null, and returns null. Otherwise it parses and logs "reply not parsable" with the status and body size if the result is null. Whether ToResponse returns null on a bad body, rather than throwing, probably holds given how handleMember already treats it; the null check costs nothing either way. validateResponse is still called exactly once per reply, so any side effect it has is unchanged. The return values are identical to today's ternary. I reword the comment so it still says callers cannot tell the cases apart, and adds that the log can. isAuthenticationValid then logs whether a token check is starting or skipped, and after the reply logs the status, the server error or "unparsed", and the final verdict. It passes that same boolean to onResult.

I considered making handleMember call parse instead of repeating the validate-then-parse sequence. I rejected that because handleMember needs the validateResponse text as its error message. Going through parse would either lose the text or call validateResponse twice. So handleMember computes a reason string before the message fallback overwrites error, which matters because the reason must see whether error was null. The reason is "reply rejected", "reply not parsable", "server error" with the code, or "no member in reply". It replaces the old "request failed" line with one that carries the request label, status, reason and message. The listener call, its TError choice and its message are untouched.

memberListener logs when a request starts and when its reply arrives, with status and body size, before hiding the dialog. The starting line goes before showConnectingToPlatformDialog, which stays where it is, so the dialog still shows before the request is posted. A hang between these two lines points at the network. A reply line followed by a failure line points at the content.

On the update success path I hoist the token condition into a boolean, tokenReplaced. I then log the previous login source, whether the token was replaced or kept, and whether an events object is set. The save itself runs under the same condition as before. On the login path I log after saveMember, before the Smart Lock step, with the username, the token's presence and whether events is set. In doLogout I log "ending Facebook session" inside the existing branch. I add an else that logs why nothing was ended, calling only FacebookSdk.isInitialized. The else branch must not call AccessToken.getCurrentAccessToken, since the guard exists to avoid touching it before the SDK is initialised.

Two examples. A platform login that gets a 200 reply with error -21 today logs "request failed: " plus the server's message. It then reports KErrAccessDenied. With the change it logs the start line, "login via " plus the source and " replied (status=200, …)", then the same request label plus " failed (status=200, server error -21): " and the message. The listener still gets KErrAccessDenied and the same text.

A token check that gets a 500 today logs nothing and returns false. With the change it logs "isAuthenticationValid: checking saved token with the server". Then parse logs "reply rejected (status=500): " with validateResponse's text, followed by "isAuthenticationValid: status=500, error=unparsed, valid=false". The result is still false.

Nothing a caller sees changes: listener calls, saved preferences, Smart Lock arguments, dialogs and return values all stay as they are. A test should pin down three things. First, a missing member on a login still gives KErrGeneral with the server's message, or the try-again text when the reply carries none. Second, a credential update whose reply has an empty token keeps the old saved token. Third, isAuthenticationValid returns false without any request when no token is saved. A test can also capture NLog output and assert that no line contains the token or password strings used in the test.

@@ -74,9 +74,12 @@
         NLog.d(KTag, "doUpdateCredentials(aUsername=" + aUsername + ") called");
         mNewUsername = aUsername;
         mNewEmail = aEmail;
+        String token = mPrefsManager.loadMgToken();
+        // Only whether a token is saved is logged, never the token itself.
+        NLog.d(KTag, "doUpdateCredentials: saved token " + (token == null || token.isEmpty() ? "missing" : "present"));
         // The saved token identifies the account being updated; the null login source sends the
         // reply down the update path in handleMember.
-        factory().postUpdateCredentialsRequestPckg(aUsername, aPassword, aEmail, mPrefsManager.loadMgToken(), memberListener(null));
+        factory().postUpdateCredentialsRequestPckg(aUsername, aPassword, aEmail, token, memberListener(null));
     }
 
     /**
@@ -90,7 +93,11 @@
         mPrefsManager.saveIsLoginFromPlayNow(false);
         // Facebook is touched only when its SDK is initialized and a session exists.
         if (FacebookSdk.isInitialized() && AccessToken.getCurrentAccessToken() != null) {
+            NLog.d(KTag, "doLogout: ending Facebook session");
             LoginManager.getInstance().logOut();
+        } else {
+            // AccessToken isn't read here: it may only be touched once the SDK is initialized.
+            NLog.d(KTag, "doLogout: no Facebook session to end (sdkInitialized=" + FacebookSdk.isInitialized() + ")");
         }
     }
 
@@ -98,16 +105,21 @@
         String token = mPrefsManager.loadMgToken();
         // No saved token gives false at once, without a request.
         if (token == null || token.isEmpty()) {
+            NLog.d(KTag, "isAuthenticationValid: no saved token, reporting false");
             aListener.onResult(false);
             return;
         }
+        NLog.d(KTag, "isAuthenticationValid: checking saved token with the server");
         factory().postMgTokenAuthenticationRequestPckg(token, new MgSdkOkHttp3RequestFactory.MOkHttpListener() {
             @Override
             public void OnOkComplete(int aStatusCode, byte[] aResponse) {
                 AuthenticationResponse r = parse(aStatusCode, aResponse);
                 // Valid only when the reply passes validateResponse, parses, and carries error 0;
                 // a network or server failure also reports false.
-                aListener.onResult(r != null && r.getError() == TError.KErrNone.Number());
+                boolean valid = r != null && r.getError() == TError.KErrNone.Number();
+                NLog.d(KTag, "isAuthenticationValid: status=" + aStatusCode + ", error="
+                        + (r == null ? "unparsed" : String.valueOf(r.getError())) + ", valid=" + valid);
+                aListener.onResult(valid);
             }
         });
     }
@@ -117,22 +129,46 @@
     }
 
     private AuthenticationResponse parse(int aStatusCode, byte[] aResponse) {
-        // Null whenever validateResponse returns a message, so callers can't tell a network
-        // failure from a bad body.
-        return SdkUtils.validateResponse(mActivity, aStatusCode, aResponse) != null ? null
-                : MgSdkResponseParser.ToResponse(aResponse, AuthenticationResponse.class);
+        // Null whenever validateResponse returns a message or the body doesn't parse, so callers
+        // can't tell a network failure from a bad body; only the log tells them apart.
+        String error = SdkUtils.validateResponse(mActivity, aStatusCode, aResponse);
+        if (error != null) {
+            NLog.d(KTag, "reply rejected (status=" + aStatusCode + "): " + error);
+            return null;
+        }
+        AuthenticationResponse r = MgSdkResponseParser.ToResponse(aResponse, AuthenticationResponse.class);
+        if (r == null) {
+            NLog.d(KTag, "reply not parsable (status=" + aStatusCode + ", " + describeBody(aResponse) + ")");
+        }
+        return r;
+    }
+
+    /**
+     * Names a member request in log lines; aLoginSource null means a credential update.
+     */
+    private static String describeRequest(String aLoginSource) {
+        return aLoginSource == null ? "credential update" : "login via " + aLoginSource;
+    }
+
+    /**
+     * Describes a reply body by size only, so no token or other content reaches the log.
+     */
+    private static String describeBody(byte[] aResponse) {
+        return aResponse == null ? "no body" : aResponse.length + " bytes";
     }
 
     /**
      * aLoginSource null means a credential update.
      */
     private MgSdkOkHttp3RequestFactory.MOkHttpListener memberListener(final String aLoginSource) {
+        NLog.d(KTag, describeRequest(aLoginSource) + " starting");
         // Shows a non-cancelable dialog while the listener is being built, that is, before the
         // request is sent.
         SdkUtils.showConnectingToPlatformDialog(mActivity, false);
         return new MgSdkOkHttp3RequestFactory.MOkHttpListener() {
             @Override
             public void OnOkComplete(int aStatusCode, byte[] aResponse) {
+                NLog.d(KTag, describeRequest(aLoginSource) + " replied (status=" + aStatusCode + ", " + describeBody(aResponse) + ")");
                 // Hidden first, whatever the outcome of the reply.
                 SdkUtils.hideLoadingDialog(mActivity);
                 handleMember(aLoginSource, aStatusCode, aResponse);
@@ -149,12 +185,17 @@
         // KErrAccessDenied and the server's message, and a 500 gives KErrGeneral with the
         // server-error text.
         if (r == null || r.getError() != TError.KErrNone.Number() || (aLoginSource != null && member == null)) {
+            // Worked out before error is filled in below, since it depends on whether
+            // validateResponse gave a message.
+            String reason = r == null ? (error != null ? "reply rejected" : "reply not parsable")
+                    : r.getError() != TError.KErrNone.Number() ? "server error " + r.getError()
+                    : "no member in reply";
             if (error == null) {
                 // Message order: validateResponse's text first, then the server's message, then
                 // the generic try-again text.
                 error = r != null && r.getMessage() != null ? r.getMessage() : mActivity.getString(SdkUtils.msgFailedToConnectPleaseTryAgain);
             }
-            NLog.d(KTag, "request failed: " + error);
+            NLog.d(KTag, describeRequest(aLoginSource) + " failed (status=" + aStatusCode + ", " + reason + "): " + error);
             mListener.onAuthenticated(r != null && r.getError() == TError.KErrAccessDenied.Number() ? TError.KErrAccessDenied : TError.KErrGeneral, error, null);
             return;
         }
@@ -169,9 +210,12 @@
             mPrefsManager.saveIsTemporaryGuest(false);
             // The token is replaced only when the reply carries a non-empty one; otherwise the old
             // token stays.
-            if (member != null && member.getToken() != null && !member.getToken().isEmpty()) {
+            boolean tokenReplaced = member != null && member.getToken() != null && !member.getToken().isEmpty();
+            if (tokenReplaced) {
                 mPrefsManager.saveMgToken(member.getToken());
             }
+            NLog.d(KTag, "credential update succeeded: source=" + source + ", token " + (tokenReplaced ? "replaced" : "kept")
+                    + ", events " + (events != null ? "set" : "not set"));
             if (events != null) {
                 events.onVerify(source);
             }
@@ -185,6 +229,10 @@
         // the new one.
         mPrefsManager.clearUserData();
         mPrefsManager.saveMember(member);
+        // The token's presence matters here: it becomes the Smart Lock password below.
+        NLog.d(KTag, describeRequest(aLoginSource) + " succeeded: username=" + member.getUsername() + ", token "
+                + (member.getToken() == null || member.getToken().isEmpty() ? "missing" : "present")
+                + ", events " + (events != null ? "set" : "not set"));
         if (events != null) {
             events.onLogin(aLoginSource);
         }
